A centre candidate is accepted once its horizontal runs and the vertical runs through it look like an alignment pattern. Shapes that only match along those two axes, such as crossing lines or a plus-shaped mark, pass and get stored and reported as candidates even though they are not square rings. Callers scanning noisy images want an opt-in stricter check: a centre should also show the same light-dark-light proportions along a diagonal through it before it counts. The default behaviour must stay exactly as it is, so existing scans find the same candidates.

Today handleCenter takes the three horizontal runs, works out the centre column with centerFromEnd, and asks crossCheckVertical to measure the runs up and down that column. If the vertical result is a number rather than NaN, the centre is matched against the stored candidates or stored as a new one and reported to the callback. That is all the geometry there is. Two orthogonal 1:1:1 measurements cannot tell a square ring from a plus shape whose arms happen to be one module wide, and the stored list keeps whatever passes.

An alignment pattern is a dark centre module inside a light ring inside a dark ring. Walking the diagonal one row and one column per step crosses a square of side m in m steps, so along the down-right diagonal the light, dark and light runs measured in steps have the same lengths as along a row. That means the limits already in the class apply unchanged: each run must satisfy crossCheck against moduleSize, and the total must pass the same 40% test against the horizontal total that crossCheckVertical uses. I don't need a new tolerance or a scaled module size.

I make the extra check an option that is off by default, held in a private boolean with a public setter and getter. The task is explicit that existing scans must find the same candidates, and callers construct the finder with a fixed argument list, so I keep the constructor as it is rather than add a parameter. With the flag false, handleCenter skips the new code entirely. The setter's comment says that candidates already stored stay as they are, since the list persists across calls on the same instance and switching the option midway does not revisit them.

The new private method crossCheckDiagonal mirrors crossCheckVertical closely. It clears the shared crossCheckStateCount scratch array and walks up-left from the centre while dark, then up-left while light. It then restarts one step down-right of the centre, so the centre pixel is counted once, and walks down-right while dark and then while light. Each loop stops once its run exceeds maxCount, and the same early exits apply. A dark run that reaches the edge, or grows past maxCount, fails. A light outer run may reach the edge, just as the vertical check allows the run above the middle to reach the top. The method returns a boolean because nothing uses a diagonal centre. The row and column estimates already exist.

The bounds differ from the vertical case. Rows are limited to 0 through image.height, as in crossCheckVertical. For columns I use the search area, startX up to startX + width, which is the range the row scan covers. That keeps the diagonal inside pixels the finder is meant to look at, and it avoids depending on any other property of the grid. A centre close to the area's left or right side could in principle lose its outer light run to the column limit. The horizontal runs that produced it already fit inside that range, though, so a genuine pattern should fit diagonally too.

handleCenter passes the centre as integers: (int) centerI from the vertical result and (int) centerJ as the vertical check already does. It uses the same maxCount of twice the horizontal middle run, and the same horizontal total. If the diagonal fails, it returns null before the candidate loop. A rejected centre is then neither matched, nor averaged, nor stored, nor reported, which is how a vertical failure behaves today. If it passes, the module size still comes from the horizontal runs, and the comment saying so stays true.

Reusing crossCheckStateCount means the diagonal overwrites the vertical counts. That is harmless because the vertical result has already been turned into centerI by the time the diagonal runs, and nothing reads the array afterwards. I update the array's comment to say it serves both the vertical and diagonal checks. I also update the handleCenter comment and the file's header comment, so a reader knows acceptance can depend on a third measurement.

Take moduleSize 4 and horizontal runs {4,4,4}: the total is 12 and maxCount is 8. For a real pattern the diagonal gives runs close to {4,4,4}. Each differs from 4 by less than 2, and the totals match, so the centre is stored and reported whether the option is on or off. Now take a plus-shaped mark with a 4-pixel dark centre, 4-pixel light arms and dark beyond them only along the row and column. The current code accepts it and reports it. With the option on, the up-left diagonal leaves the dark centre into open light. The light loop stops when stateCount[0] reaches 9, which is greater than 8, so the method returns false and handleCenter returns null without storing anything.

A second case shows the total test. Diagonal runs {4,4,9} cannot occur, because the last loop stops at 9 and fails on maxCount. Runs {6,4,6} stay within maxCount, but crossCheck rejects them because |4 - 6| = 2 is not less than moduleSize / 2 = 2. The 40% test would pass them, since 5 × 4 = 20 is less than 24. So the per-run check does the work there, the same way it does vertically.

There is one subtle point. If the truncated centre pixel happens to be light, the first up-left loop counts nothing. The middle run then rests on the down-right dark steps alone and will usually be too short for crossCheck. That rejects borderline centres more often than the vertical check would. I accept that because the option is opt-in and meant to be strict.

Tests should pin down four things. With the option unset, handleCenter stores and reports exactly what it does today on both a ring and a plus shape. With it set, a drawn ring is still accepted and a repeat sighting still comes back averaged. With it set, a plus shape is rejected and the callback is not called. A ring whose outer light run touches the search area's edge diagonally is still accepted, while one whose dark centre run touches it is not.

I considered confining the vertical check to the search area in the same way. That would change current results without being asked for, so the vertical check stays exactly as it is.

@@ -3,7 +3,8 @@
  * and three horizontal run lengths, finds the centre column and re-measures the runs vertically
  * through it. A centre that passes is matched against earlier candidates: a repeat is returned
  * averaged, and a new one is stored and reported to the callback. Candidates persist across calls
- * on the same instance.
+ * on the same instance. An optional diagonal check can also be required before a centre passes,
+ * so that shapes matching only along a row and a column are rejected.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
     public final int height;
     public final float moduleSize;
     /**
-     * Scratch counts reused by every vertical check, so each call overwrites the previous call's
-     * runs.
+     * Scratch counts reused by every vertical and diagonal check, so each call overwrites the
+     * previous call's runs.
      */
     private final int[] crossCheckStateCount = new int[3];
     private final PointCallback callback;
+    /**
+     * When set, a centre that passes the vertical check must also show the same runs along the
+     * down-right diagonal through it. Off by default.
+     */
+    private boolean diagonalCheck;
 
     public AlignmentFinder(BitGrid image, int startX, int startY, int width, int height, float moduleSize,
                            PointCallback callback) {
@@ -40,6 +46,18 @@
     }
 
     /**
+     * Turns the diagonal check on or off for later calls to handleCenter. Candidates stored
+     * before the change are kept as they are.
+     */
+    public void setDiagonalCheck(boolean enabled) {
+        this.diagonalCheck = enabled;
+    }
+
+    public boolean isDiagonalCheck() {
+        return diagonalCheck;
+    }
+
+    /**
      * end is just past the last run: runs {2,3,2} ending at 10 give 10 - 2 - 1.5 = 6.5, the middle
      * run's centre.
      */
@@ -108,8 +126,68 @@
     }
 
     /**
-     * Checks the candidate at row i, run end j vertically. A centre seen before is returned as
-     * the average of both sightings; a new one is recorded (and reported) and null is returned.
+     * Measures the runs along the down-right diagonal through (centerJ, centerI). Stepping one
+     * row and one column at a time crosses a square ring in as many steps as a straight line
+     * crosses it in pixels, so the same limits apply as for the vertical check. Columns stay
+     * inside the search area, as the row scan does.
+     */
+    private boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount, int originalStateCountTotal) {
+        int maxI = image.height;
+        int minJ = startX;
+        int maxJ = startX + width;
+        int[] stateCount = crossCheckStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int i = centerI;
+        int j = centerJ;
+        while (i >= 0 && j >= minJ && image.get(j, i) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            i--;
+            j--;
+        }
+        // As vertically, the middle run may not reach the edge but the outer run may.
+        if (i < 0 || j < minJ || stateCount[1] > maxCount) {
+            return false;
+        }
+        while (i >= 0 && j >= minJ && !image.get(j, i) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            i--;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return false;
+        }
+        // Restarts one step past the centre, so that pixel is counted only once.
+        i = centerI + 1;
+        j = centerJ + 1;
+        while (i < maxI && j < maxJ && image.get(j, i) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            i++;
+            j++;
+        }
+        if (i == maxI || j == maxJ || stateCount[1] > maxCount) {
+            return false;
+        }
+        while (i < maxI && j < maxJ && !image.get(j, i) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            i++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return false;
+        }
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+            return false;
+        }
+        return crossCheck(stateCount);
+    }
+
+    /**
+     * Checks the candidate at row i, run end j vertically, and diagonally too when the diagonal
+     * check is on. A centre seen before is returned as the average of both sightings; a new one
+     * is recorded (and reported) and null is returned.
      */
     public AlignmentMark handleCenter(int i, int j, int[] stateCount) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -117,6 +195,11 @@
         // Middle runs longer than twice the horizontal middle run are cut off early.
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
+            // A centre failing the diagonal is dropped like one failing the vertical check.
+            if (diagonalCheck
+                    && !crossCheckDiagonal((int) centerI, (int) centerJ, 2 * stateCount[1], stateCountTotal)) {
+                return null;
+            }
             // The module size comes from the horizontal runs, not the vertical ones.
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             for (AlignmentMark center : candidates) {
